Rotating a piece that sits against a side wall or beside a filled column usually does nothing. Rotation only checks the turned shape in the exact same place, so an I piece standing at the left edge can never be laid flat there. It must first be moved inward by hand, which is slow and awkward late in a game. When a rotation is blocked in place, the piece should try shifting a column or two sideways and rotate if that fits. Rotation of the shadow piece should be unchanged, and it should be possible to turn this behaviour off.

Right now `rotate()` builds a new list of offsets by mapping each `(dx,dy)` to `(-dy,dx)` around the anchor. It passes that list to `dontCreateCollision(x, y, nsquares)` at the unchanged anchor. If any target cell is not empty, the call returns false and the piece stays as it was. The ghost is the one exception: the `|| type == Type.ghost` clause lets it take the new shape whatever the board says. Nothing ever moves the anchor during a rotation. So whether a rotation works depends only on what lies around the current anchor.

That is too strict near the edges. Board's `isEmpty` only accepts `x>=0 && y>=0 && x<width && y<height` cells whose type is `empty`. Any offset that lands left of column 0 or right of the last column therefore counts as a collision. Take a vertical I at x=0. Its offsets are (0,0),(0,1),(0,-1),(0,2). Rotating gives (0,0),(-1,0),(1,0),(-2,0), which touches columns 0, -1, 1 and -2. Two of those are off the board, so `rotate()` returns false. Laying the bar flat there is impossible until the player steps it right twice. The same thing happens to a T or L turned upright against a wall, and to any piece wedged beside a tall stack.

What I want is the usual wall kick. When the in-place test fails, the piece tries the same rotated shape at a few nearby anchors, in a fixed order. The first anchor that fits wins: the piece takes the new shape and moves `x` there. If none fits, the rotation fails exactly as it does today. The order matters because it decides which way the piece jumps when both sides are free. I try one column left, then one right. The I piece spans four cells, and its horizontal form reaches two cells to the left of the anchor. So for I only, the list goes on with two left and two right. With only ±1, the x=0 example above would still fail. With ±2 it succeeds: x=2 covers columns 2, 1, 3 and 0, all on the board, so the rotation goes through (if those cells are empty) and the anchor ends up at 2.

A second example: a T that has been turned once has offsets (0,0),(0,-1),(0,1),(1,0), so it can stand at x=0. Turning it again gives (0,0),(1,0),(-1,0),(0,1), which reaches column -1, so today it is refused. With kicks, the left shift makes things worse and is rejected. The right shift puts the anchor at 1, covering columns 1, 2 and 0, and the piece turns and moves one column inward.

I only shift sideways. A floor kick, nudging the piece upward, would also fix rotations against the stack below. But it would let a player keep a piece from landing by rotating forever, and moving up runs against the way `goDown` and `goMostDown` handle fusing. Sideways shifts never change `y`, so the landing rules stay as they are. I also don't want to try arbitrary distances until something fits. A long search could teleport a piece through a wall of filled cells to a spot it could never reach by moving. Each offset in the short list sits right next to the piece's own footprint, so the jump stays plausible.

The ghost keeps its current behaviour. I leave the original condition `dontCreateCollision(x, y, nsquares) || type == Type.ghost` as the first test. Since a ghost always passes it, a ghost never reaches the kick loop and never changes its own `x` during a rotation. That matters because the shadow's column is meant to follow the live piece, not search on its own. Board does `ghost.setCoord(currentPiece.x, currentPiece.y)`, which probably happens whenever the shadow is refreshed. If that refresh does not follow a successful rotation, the shadow could trail a kicked piece by a column until the next move. That part of Board still has to be checked, but it does not belong in this class.

The option to turn kicks off is a boolean field, on by default, with a setter. Someone who wants the old strict behaviour, or a test that wants to compare both, can flip it per piece. The default is on because the whole point is to fix how rotation feels for the live piece. A caller that does nothing gets the kicks. Callers that only test the Boolean result still get true or false with the same meaning: whether the piece now has the rotated shape. The one difference they may notice is that `x` can have changed after a true result. I say so in the comments.

For structure, I move the offset mapping into a small private helper that returns the rotated list. The `(dx,dy)` to `(-dy,dx)` comment moves with it. `rotate()` then reads as: compute the shape, try in place, then try the kick offsets. The offsets come from another private helper that picks the long list for `Type.I` and the short list for everything else. The offset tables are private static final arrays, so no `Piece` ever allocates them again. I don't want to add an extra parameter to `dontCreateCollision`. It already takes an arbitrary anchor, so calling it with `x+kick` is enough.

The header comment says each move tests the rotated squares against `board.isEmpty` before committing, and that ghost pieces may rotate regardless of collisions. Both stay true. But the header should now say that a blocked rotation may shift the piece sideways, and that ghosts don't, so I extend it. The comment inside the old `rotate()` moves unchanged into the helper.

Some edge cases. The O piece also goes through this path. Its rotation around the anchor already moves its cells: (0,-1),(1,0),(1,-1) become (1,0),(0,1),(1,1). Against a wall it may now kick one column instead of failing. That is consistent with every other piece and doesn't create collisions. Pieces built with the two-argument constructor have no board. Calling `rotate()` on them would already fail inside `dontCreateCollision`, and the kicks don't change that. Types P and `empty` hold only the anchor, which maps to itself, so they take the short list and behave as before whenever the anchor cell is free.

A test should pin down a few things. First, the vertical I at x=0 on an empty board rotates, ends horizontal and has `x` equal to 2. The same position with kicks off returns false and leaves `x` at 0. Second, a T against the left wall moves one column right, never left. Third, a piece boxed in on both sides by filled cells returns false with `x` and its squares unchanged. Finally, a ghost at x=0 rotates and keeps `x` at 0.

@@ -1,8 +1,11 @@
 /*
  * Models a falling piece as an anchor cell plus a list of offset squares, and moves it on a Board.
  * Each move tests the shifted or rotated squares against board.isEmpty before committing. A
+ * rotation that is blocked in place may instead be committed one or two columns to the side
+ * (a wall kick), unless kicks are turned off for the piece. A
  * blocked downward move writes the squares into the board, then asks the board to check rows and
- * start the next piece. Ghost pieces skip that write and may rotate regardless of collisions.
+ * start the next piece. Ghost pieces skip that write and may rotate regardless of collisions;
+ * they never kick, so their column only changes when it is set from outside.
  */
 package unnamed;
 
@@ -16,6 +19,14 @@
 	public Type type;
 	public int x, y;
 	private Vector<int[]> squares = new Vector<int[]>();
+	private boolean wallKicks = true;
+
+	/**
+	 * Horizontal shifts tried, in order, when a rotation in place is blocked. The I piece reaches
+	 * two cells from its anchor when flat, so it may also be pushed two columns.
+	 */
+	private static final int[] KICKS = {-1, 1};
+	private static final int[] KICKS_I = {-1, 1, -2, 2};
 
 	/**
 	 * Throws when the starting position already overlaps filled cells, which the message treats as
@@ -152,6 +163,13 @@
 		type = Type.ghost;
 	}
 
+	/**
+	 * Turns the sideways shift on blocked rotations on or off; it is on by default.
+	 */
+	public void setWallKicks(boolean enabled){
+		wallKicks = enabled;
+	}
+
 	public enum Type{
 		I,J,L,O,S,T,Z,P,empty,ghost;
 	}
@@ -161,7 +179,7 @@
 		y = _y;
 	}
 
-	public Boolean rotate() {
+	private Vector<int[]> rotatedSquares() {
 		Vector<int[]> nsquares = new Vector<int[]>();
 		for(int i=0;i<squares.size();i++){
 			int[] square = squares.get(i);
@@ -172,12 +190,31 @@
 			
 			nsquares.add(newsquare);
 		}
+		return nsquares;
+	}
+
+	/**
+	 * Returns true when the piece now has the rotated shape. With wall kicks on, a rotation that
+	 * is blocked in place may succeed after shifting the anchor sideways, so x can change.
+	 */
+	public Boolean rotate() {
+		Vector<int[]> nsquares = rotatedSquares();
+		// Ghosts always pass here, so they never reach the kicks below.
 		if(dontCreateCollision(x, y, nsquares) || type == Type.ghost){
 			squares = nsquares;
 			return true;
-		}else{
-			return false;
-		}
+		}
+		if(wallKicks){
+			int[] kicks = kickOffsets();
+			for(int i=0;i<kicks.length;i++){
+				if(dontCreateCollision(x+kicks[i], y, nsquares)){
+					x += kicks[i];
+					squares = nsquares;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void goLeft() {
@@ -208,6 +245,13 @@
 		// blocked.
 		fusionWithBoard();
 		return;
+	}
+
+	private int[] kickOffsets() {
+		if(type == Type.I){
+			return KICKS_I;
+		}
+		return KICKS;
 	}
 
 	private void fusionWithBoard() {
